A caller that holds a request outcome for one payload type and needs it for another has to rebuild every failure variant by hand. Offer a single supported way to change the payload type that leaves the kind of failure and its error details intact.

Result is invariant in T, and the comment above it spells out the consequence: a failure for one payload type cannot be passed as another and must be rebuilt, for example as NoToken<B>() for a Result<B>. FileNotFound, NoInternetConnection and Canceled carry nothing, yet each still has a type parameter and needs the same treatment. Any helper that wants to turn a Result<A> into a Result<B> therefore has to write its own branch for every variant, and a careless version can easily turn one failure into another.

I want that conversion to live on Result itself, as a member called mapData that takes a function from T to R. An unchecked cast of the failure would be shorter, but it gives up the compiler's checking. Making T covariant would reach further into the type than this need justifies. I prefer a when with one branch per variant and no else, because the class is sealed and a future variant then fails to compile here until someone decides how it converts.

Take a Result<String> holding "42" and the function { it.toInt() }. Today the caller unwraps and rewraps it; with mapData the outcome is Data holding 42. Take a NoInternetConnection<String>: today it has to be recreated by hand as NoInternetConnection<Int>(), while mapData returns exactly that and never calls the function. Error passes on the same errorResponses list, and UndefinedError and Unauthorized pass on the same errorResponse.

Two edges matter. A payload may be null, as with resetPassword, which returns Result<Void?>; the choice of branch depends on the variant and not on the value, so the function still runs and receives null. If the function throws, the exception reaches the caller, since turning it into an invented ErrorResponse would hide a programming mistake. The comment about rebuilding has to point to the new member. A test should cover all eight variants, checking the resulting kind, the carried error details, and that the function runs only for Data.

@@ -183,8 +183,8 @@
 interface NetworkOperations {
   // Because the class is sealed, a when expression with branches for all eight subclasses needs no
   // else, and adding a subclass makes such a when fail to compile until it gets a branch. Result
-  // is invariant in T, so a failure for one payload type cannot be passed as another. It must be
-  // rebuilt instead, for example as NoToken<B>() for a Result<B>.
+  // is invariant in T, so a failure for one payload type cannot be passed as another. mapData
+  // rebuilds it instead, for example as NoToken<B>() for a Result<B>.
   sealed class Result<T> {
     /**
      * Carries no data. Like the other payload-free variants it is still generic, so one instance
@@ -210,6 +210,21 @@
     class FileNotFound<T> : Result<T>()
     class NoInternetConnection<T> : Result<T>()
     class Canceled<T> : Result<T>()
+
+    /**
+     * Changes the payload type from T to R. Only Data runs transform, and the returned value
+     * becomes the new payload. Every other variant keeps its kind and any error details it holds.
+     */
+    fun <R> mapData(transform: (T) -> R): Result<R> = when (this) {
+      is NoToken<T> -> NoToken()
+      is Data<T> -> Data(transform(this.value))
+      is Error<T> -> Error(this.errorResponses)
+      is UndefinedError<T> -> UndefinedError(this.errorResponse)
+      is Unauthorized<T> -> Unauthorized(this.errorResponse)
+      is FileNotFound<T> -> FileNotFound()
+      is NoInternetConnection<T> -> NoInternetConnection()
+      is Canceled<T> -> Canceled()
+    }
   }
 
   // Member lookups use two kinds of key: getMemberByUserId takes a userId and getMemberByAuth0Id
